On devices from a known manufacturer, the auto-start jump aims at a vendor screen. When that screen cannot be launched, the user lands on the general settings list, with nothing pointing to our app. Unknown manufacturers get this app's own details page, which is far more useful. A failed vendor launch should lead to that details page too, with general settings kept as the last resort. The code that triggers the jump should also be able to learn which of the three screens was opened, so that any guidance can match. Existing calls must keep working unchanged.

The jump to the auto-start screen has two stages today. It prepares one intent, either for a vendor screen or, in the default branch, for this app's details page, and calls startActivity on it. If anything in that stage throws, the catch block logs the message and starts Settings.ACTION_SETTINGS. There is nothing between the specific screen and the most general one the platform offers.

That gap hurts exactly the devices the vendor handling is meant to help. A vendor component is a hard-coded guess about somebody else's settings app, and such activities probably get renamed, moved or closed to outside callers between system releases. When the guess is wrong, startActivity throws and the user faces the top of the settings list, left to find our app alone. A device with an unrecognised manufacturer goes straight to our details page, so the recognised device ends up with the worse result.

The second half of the need is that jumpStartInterface returns void. A caller that wants to tell the user what to look for cannot know whether a vendor screen, our details page or the general list came up. Once there are three possible destinations instead of two per device, that answer is worth more, and the method is the only place that has it.

I keep the existing shape and insert the details page as a middle step in the catch block. The other route I consider is asking the package manager beforehand whether the vendor intent resolves. That would not settle it: an activity can resolve and still refuse the launch, for instance because it is not exported, and package visibility rules on newer Android versions can hide one that would have started. Trying the launch and reacting to the exception is what the method already does, and it covers all of those cases.

The details intent is now needed in two places, so it moves into createAppDetailsIntent, which sets the action, the package URI and FLAG_ACTIVITY_NEW_TASK. The flag has to be in there because the default branch now replaces the intent that received it at the top of the try block, and the fallback never sees that intent at all. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS in place of the literal; it is the same string, and the general fallback already takes its action from Settings. A fresh intent also matters for the fallback, since reusing the failed one would carry over its vendor component or action.

One case needs care. If the default branch has chosen the details page and that launch fails, trying the same page again is pointless. The local variable screen records what is being attempted: it starts as SCREEN_VENDOR and the default branch sets it to SCREEN_APP_DETAILS. The catch block only goes through openAppDetails when screen is something else, so an unrecognised device still falls directly to general settings, as it does now.

The fallback launch can fail too, so openAppDetails has its own try and catch. It returns true when startActivity comes back normally, and otherwise logs the message and returns false, which lets general settings take over. The final startActivity stays unguarded, as it is at present: if even the general settings screen cannot be started, the exception reaches the caller. Swallowing it would be a separate decision about behaviour, and I have no reason to take it here.

For the result I choose three int constants over a boolean. A boolean would have to merge two of the destinations, and the details page and the general list call for different wording. SCREEN_VENDOR is 1, SCREEN_APP_DETAILS is 2 and SCREEN_SETTINGS is 3. They have the same package-level access as the method, since nobody outside the package can call it anyway. NotificationsUtils calls jumpStartInterface as a bare statement, so it compiles as before and simply ignores the value.

The value has a limit that I state in its Javadoc: it names the screen whose launch was accepted. startActivity returning normally does not prove that the user saw the page or changed anything there. The class comment at the top also has to change, because it says a failed launch opens the general settings screen, which becomes only the last step.

Take a recognised device where the vendor activity is missing, with our package being com.example.app. Under the present lines startActivity throws ActivityNotFoundException, the catch block starts ACTION_SETTINGS, and the caller gets nothing back. Under the new lines the same exception is caught while screen is still SCREEN_VENDOR, openAppDetails starts the details action with the data package:com.example.app, and the method returns 2. If that page is refused as well, general settings opens and the result is 3.

Now take a manufacturer string that reaches the default branch. Both before and after, the first intent started is the details action for com.example.app with the new-task flag and no component, because componentName is still null when setComponent runs. The difference is only that the method now returns 2. If that launch throws, the next intent is ACTION_SETTINGS in both versions, and the new result is 3.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin the sequence and the result together: vendor accepted gives one intent and 1; vendor refused gives vendor then details and 2; vendor and details refused gives three intents and 3. For the default branch, a refused details page must give exactly two intents, which proves there is no second attempt. It should also check that the fallback details intent has the new-task flag and no component, and that an exception from the last launch still reaches the caller.

@@ -2,7 +2,9 @@
  * Sends the user to the screen where the app can be allowed to start on its own, and checks
  * whether a package is installed. jumpStartInterface reads the device manufacturer and picks a
  * vendor settings component or action for a set of known values. For any other value it opens this
- * app's details page instead. If launching fails, it opens the general settings screen.
+ * app's details page instead. If a vendor screen cannot be launched, it falls back to that details
+ * page, and to the general settings screen only when the details page cannot be launched either.
+ * The caller is told which of the three was opened.
  */
 package com.prilarex.plus.internal.utils;
 
@@ -17,6 +19,21 @@
 import com.orhanobut.logger.Logger;
 
 public class MobileInfoUtils {
+
+    /**
+     * jumpStartInterface opened the screen chosen for the device manufacturer.
+     */
+    static final int SCREEN_VENDOR = 1;
+
+    /**
+     * jumpStartInterface opened the details page of this app.
+     */
+    static final int SCREEN_APP_DETAILS = 2;
+
+    /**
+     * jumpStartInterface opened the general settings screen.
+     */
+    static final int SCREEN_SETTINGS = 3;
 
 
     /**
@@ -35,6 +52,29 @@
     }
 
     /**
+     * return the intent for the details page of this app.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * true then the details page of this app is started,false then failure.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            context.startActivity(createAppDetailsIntent(context));
+            return true;
+        } catch (Exception e) {
+            Logger.e("APPLICATION_DETAILS_SETTINGS " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * return the mobile type.
      */
     private static String getMobileType() {
@@ -44,8 +84,14 @@
 
     /**
      * 按手机厂商跳转到自启动权限管理页面，未知厂商跳转到应用详情设置页
+     * 厂商页面无法打开时跳转到应用详情设置页，仍失败则跳转到系统设置页
+     *
+     * @return SCREEN_VENDOR, SCREEN_APP_DETAILS or SCREEN_SETTINGS, the screen whose launch was
+     * accepted. It does not tell whether the user changed anything there.
      */
-    static void jumpStartInterface(Context context) {
+    static int jumpStartInterface(Context context) {
+        // The screen being attempted; the default branch below changes it.
+        int screen = SCREEN_VENDOR;
         Intent intent = new Intent();
         try {
             //打开新的task任务栈
@@ -85,19 +131,25 @@
                     default:
                         // 将用户引导到系统设置页面
                         Logger.e("APPLICATION_DETAILS_SETTINGS");
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        screen = SCREEN_APP_DETAILS;
+                        intent = createAppDetailsIntent(context);
                         break;
                 }
                 // Passing null here, as the action-only and default branches do, keeps the intent
                 // implicit.
                 intent.setComponent(componentName);
                 context.startActivity(intent);
+                return screen;
         } catch (Exception e) {
             Logger.e("sample_user" + e.getLocalizedMessage());
             // Reached when the chosen screen cannot be started, for example when no activity
-            // matches the component; the general settings screen is opened instead.
+            // matches the component. The details page still leads to this app, so it is tried
+            // before the general settings screen, unless it is the page that has just failed.
+            if (screen != SCREEN_APP_DETAILS && openAppDetails(context)) {
+                return SCREEN_APP_DETAILS;
+            }
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return SCREEN_SETTINGS;
         }
     }
 
